The bundle details view lists server bundles only in the order the provider returns them. With many bundles, finding the newest version of one, or everything for one OS, means reading the whole table.

Let users sort by clicking any column heading: first click ascending, second descending, third back to the provider's order. The heading should show the direction. Case is ignored, numbers inside values compare as numbers, blanks count as lowest, and equal rows fall back to name, then version. The chosen order must survive reloads. Until a heading is clicked, nothing changes.

The view keeps an `IBundleListProvider` in `listProvider`, and `setBundleProvider` stores a new one and calls `refreshList`. Nothing in that path has a notion of order, so the rows come out however the provider happens to return them. For a short list that is fine. For a server holding many bundles in several versions and for several platforms, it leaves the user scanning by eye.

The column set-up shows the same gap. The country column is created, gets its heading from `CDSServerMessages` and its width from `columnWidth`, and then the code moves on to the properties action. Nobody listens to the column, so clicking its heading does nothing. The other columns are probably built in the same way, and the need is the same for all of them.

The natural place for ordering is the viewer, not the list. I could sort the array that the provider returns before it reaches the table, but that array may belong to the provider, and sorting it in place could disturb other code that holds it. It would also force a new fetch from the server just to change the order on screen. A `ViewerSorter` works on the viewer's own copy of the elements and needs no fetch. It also stays attached to the viewer when new input arrives, which is what makes the chosen order survive `refreshList`. The only thing that method needs is a comment saying so.

The next question is what to compare. One option is a switch over the column constants that calls a getter for each. I know that the label provider already has exactly that switch: it answers `VERSION_COLUMN` with `getVersion()`, `OS_COLUMN` with `getOS()`, and so on, and turns the enabled flag into a yes or no text. A second switch would have to be kept in step with it. I prefer to ask the viewer's label provider for the column text through `ITableLabelProvider`, so the table sorts by what the user reads. The cast should hold, since a table with per-column texts needs that interface, but it is worth confirming against the class declaration.

Sorting by displayed text has one well-known trap, which is versions. Take two bundles with versions 1.10.0 and 1.9.0. Today they appear in whichever order the provider gives. With a plain string comparison the 1.10.0 row would come first in ascending order, because the character 1 sorts before 9. That is wrong for a version column, and it would mislead the very user who is looking for the newest bundle.

So `compareText` walks both strings together. Where both stand on a digit, it takes the whole run of digits from each and compares the two as numbers. For 1.10.0 and 1.9.0, the leading 1 is equal, the dot is equal, and then 10 is compared with 9 and the result is positive, so 1.9.0 comes first. Where either side is not on a digit, it compares single characters in lower case. I use `BigInteger` for the runs because a version qualifier may be a long date stamp that would overflow an `int`.

I apply this one rule to every column instead of marking some as versions. OS version and address length benefit for the same reason: 64 sorts before 128, where a text comparison gives the reverse. For names the effect is harmless and even pleasant, since a name ending in 2 comes before the same name ending in 10. A single rule also means there is no table of column kinds to maintain.

Two details matter for a comparison that a sort routine relies on. It has to be consistent, so digits are only the ASCII ones from 0 to 9. These are contiguous, so any of them sorts the same way against a given other character. When one string runs out first, the shorter one comes first, so 1.2 precedes 1.2.0. A null text is treated as having length zero, so it counts as blank and blank cells come up at the top in ascending order. That seems likely for the platform and locale columns of bundles that do not restrict them.

Many columns hold few distinct values, so ties are the normal case. Sorting by endianness alone would leave big groups in no useful order. `ColumnSorter` therefore falls back to name and then version. The descending flag applies only to the chosen column: within a group the names still read from A to Z, which makes a group easier to scan. If the chosen column is the name itself in descending order, several versions of one bundle are still listed from lowest to highest.

For the click behaviour, `changeSort` has three steps on the same column: ascending, descending, and then no sorter at all. The third step is there because the provider's order is what users have today, and a two-state toggle would make it unreachable until the view was reopened. A click on a different column always starts with ascending. Since `sortColumn` begins as `NO_SORT_COLUMN` and no sorter is installed while the controls are created, the view opens exactly as it does now.

Three states need some sign of which one is active. I append a small mark to the heading, ` ^` for ascending and ` v` for descending. Setting a sort column on the SWT table would draw a native arrow, but only newer toolkits offer that call, and I do not want this view to depend on it. To put the marks on and take them off cleanly, I save the plain headings in `columnHeadings` right after the columns exist, and rebuild every heading from those on each click. Reading the saved text also keeps the translated headings intact. The widths stay as they are. The doubled character width should leave room for two more characters, though a long translation could be clipped.

I attach the listeners in one loop over `getColumns()` after the last column has been set up, not beside each column. The position in that array is the creation order, and the comment above the constants says the column indexes match that order, so the loop index can be passed straight to `changeSort` and on to the label provider. Each listener captures its own final `index`.

Each step passes `setSorter` either a fresh `ColumnSorter` or null. The viewer re-sorts when it receives a different sorter object, so a new instance per click is simpler than changing a flag inside one and asking for a refresh. The refresh tries to keep the selection, so a bundle picked before the click should still be selected afterwards at its new row. For callers nothing moves: the signature of `setBundleProvider` and the column constants are untouched, and the action that passes a selected provider to this view keeps working as before.

A test should pin the comparison first: 1.9.0 before 1.10.0, 1.2 before 1.2.0, case ignored, null equal to blank, and blank below any text. With a viewer on a display, it should then check the click cycle. The first click on the version heading sorts upwards and marks it, the second reverses the order and swaps the mark, and the third restores both the provider's order and the plain heading. It should also click one heading and then another, to see that the first loses its mark, and call `setBundleProvider` with a new list while a sort is active, to see that the new rows arrive sorted.

@@ -4,9 +4,12 @@
  * installed. The view registers with BundleServerCore in init and unregisters in dispose. Server
  * content events reload the table through refreshList on the display thread; dropping a snapshot
  * provider empties it. Double-clicking a bundle opens it in the bundle editor. A context menu
- * offers the Properties dialog, and the status line follows the selection.
+ * offers the Properties dialog, and the status line follows the selection. Clicking a column
+ * header sorts the rows by that column: ascending, then descending, then in provider order again.
  */
 package com.ibm.ive.eccomm.bde.ui.server;
+
+import java.math.BigInteger;
 
 import com.ibm.ive.eccomm.bde.CDSPlugin;
 import com.ibm.ive.eccomm.bde.base.BundleException;
@@ -29,8 +32,11 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -56,6 +62,21 @@
      */
     private IBundleListProvider listProvider;
     private PropertyDialogAction propertyDialogAction;
+
+    /**
+     * Value of sortColumn while the rows are shown in the order of the provider.
+     */
+    private final static int NO_SORT_COLUMN = -1;
+
+    private final static String ASCENDING_MARK = " ^"; //$NON-NLS-1$
+    private final static String DESCENDING_MARK = " v"; //$NON-NLS-1$
+
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortDescending = false;
+    /**
+     * Column headings without a sort mark, filled in createPartControl.
+     */
+    private String[] columnHeadings;
 
     /**
      * Column indexes match the order in which createPartControl creates the columns and index
@@ -140,6 +161,7 @@
         if (listProvider != null) {
             // syncExec blocks the caller until the table has been updated on the display thread.
             // If getBundles fails, the error is shown and the previous rows stay.
+            // The viewer keeps its sorter, so new rows appear in the order chosen by the user.
             CDSPlugin.getDisplay().syncExec(new Runnable() {
                 public void run() {
                     try {
@@ -243,6 +265,20 @@
         column = new TableColumn(details.getTable(), SWT.NULL);
         column.setText(CDSServerMessages.getString("BundleDetails.Country_12")); //$NON-NLS-1$
         layout.addColumnData(new ColumnPixelData(charWidth * columnWidth[COUNTRY_COLUMN]));
+
+        // Clicking a header sorts by its column. The plain headings are kept so that the sort
+        // mark can be put on and taken off again.
+        TableColumn[] columns = details.getTable().getColumns();
+        columnHeadings = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            final int index = i;
+            columnHeadings[i] = columns[i].getText();
+            columns[i].addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    changeSort(index);
+                }
+            });
+        }
 
         // The properties action tracks the viewer's selection to decide what the dialog shows.
         propertyDialogAction = new PropertyDialogAction(getSite().getShell(), details);
@@ -284,4 +320,101 @@
         this.listProvider = listProvider;
         refreshList();
     }
+
+    /**
+     * Moves one step through the orders a column header offers: ascending, descending, and back
+     * to the order of the provider. A different column always starts with ascending.
+     */
+    private void changeSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT_COLUMN;
+            sortDescending = false;
+        }
+
+        TableColumn[] columns = details.getTable().getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            String heading = columnHeadings[i];
+            if (i == sortColumn) {
+                heading = heading + (sortDescending ? DESCENDING_MARK : ASCENDING_MARK);
+            }
+            columns[i].setText(heading);
+        }
+
+        // A different sorter, or none, makes the viewer order its rows again.
+        details.setSorter(sortColumn == NO_SORT_COLUMN ? null : new ColumnSorter(sortColumn, sortDescending));
+    }
+
+    /**
+     * Compares two cell texts without regard to case. Runs of digits are compared as numbers, so
+     * 1.9.0 comes before 1.10.0. Null counts as blank, and blank comes before any text.
+     */
+    private static int compareText(String s1, String s2) {
+        int length1 = s1 == null ? 0 : s1.length();
+        int length2 = s2 == null ? 0 : s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < length1 && i2 < length2) {
+            if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+                int end1 = endOfNumber(s1, i1);
+                int end2 = endOfNumber(s2, i2);
+                // BigInteger because a qualifier such as a time stamp may be too long for an int.
+                int result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+                if (result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                char c1 = Character.toLowerCase(s1.charAt(i1++));
+                char c2 = Character.toLowerCase(s2.charAt(i2++));
+                if (c1 != c2)
+                    return c1 - c2;
+            }
+        }
+        // At least one text is used up; the one with characters left comes second.
+        return (length1 - i1) - (length2 - i2);
+    }
+
+    private static int endOfNumber(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders the rows by the displayed text of one column. Rows with equal text are ordered by
+     * name and then version, always ascending.
+     */
+    private class ColumnSorter extends ViewerSorter {
+        private int column;
+        private boolean descending;
+
+        ColumnSorter(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = compareColumn(e1, e2, column);
+            if (result != 0)
+                return descending ? -result : result;
+            result = compareColumn(e1, e2, NAME_COLUMN);
+            return result != 0 ? result : compareColumn(e1, e2, VERSION_COLUMN);
+        }
+
+        private int compareColumn(Object e1, Object e2, int index) {
+            ITableLabelProvider labels = (ITableLabelProvider) details.getLabelProvider();
+            return compareText(labels.getColumnText(e1, index), labels.getColumnText(e2, index));
+        }
+    }
 }
